When the invite form turns down a value, it only shows a short message. The cursor stays where it was, so the user has to work out which of the three fields is meant and tap it before typing. After the name is typed, the user also has to leave the keyboard and reach for the button. Please take the user straight to the field that needs attention, ready to type, and let the name field's on-screen keyboard send the invitation just as the button does. The keyboard should close once an invitation goes out. Messages, checking order and submitted values stay the same.

The click handler on the button holds the whole form check. It reads the phone, tests it for emptiness and with isMobile, then reads the ID card number, then the name, and calls inviteUser only when all of them pass. Each of the four failing branches does one thing: it shows the hint of the field concerned through showToast. Nothing touches focus, the cursor or the keyboard, so the form knows exactly which field is wrong and passes that on only as a passing message.

That is thin feedback for a form with three inputs. A toast disappears by itself, and if the user misses it, nothing on the screen marks the field. Even a user who reads it has to find the field and tap it. The branch that shows the message already has the right EditText in hand, so this is the natural moment to move there as well.

The second gap is at the end of the form. The button's click listener is the only trigger set up in initListener, so somebody who has just typed the name has to move from the keyboard to the button. The name is the last value checked and probably the last field on the screen too, though the layout should be looked at to confirm that. It is the sensible field to carry a send key.

Both needs point at the same restructuring. The check lives inside an anonymous click listener, where a keyboard listener cannot reach it, and copying it would leave two sets of rules to keep in step. I move it into a private method, submitInvite, and have both listeners call that. While moving it I flatten the nesting into early returns, because each failure now has one outcome and then stops.

The order must survive the flattening. The phone comes first, and an empty phone and one that isMobile refuses both lead to the phone hint, so those two tests join into one condition, with the emptiness test on the left as today. isMobile is therefore still never asked about an empty string. The ID card number is read only after the phone passes, and the name only after the ID card number passes. All three are still trimmed, and inviteUser still receives name, phone, idcard in that argument order.

The shared failure step goes into rejectField, which takes the EditText. It shows the hint exactly as before, requests focus, places the cursor after the existing text and asks for the soft keyboard. I put the cursor at the end and do not select everything: a mistyped phone usually needs a digit or two changed, and a full selection would wipe it at the first key press. The text itself is left alone, so nothing the user typed is lost.

Take a phone that isMobile accepts, three spaces in the ID card field, and "Name" as the name. Today the ID card value trims to an empty string, the ID card hint appears, and the cursor stays put. With the new code the same hint appears, et_idcard takes focus, the cursor lands at offset 3 because the field still holds its three spaces, and the keyboard is requested for it. No request is sent in either case, and the name is not looked at.

Now take "12345" as the phone, with the other two fields filled. isMobile presumably refuses that, so today the phone hint is shown and nothing more. Afterwards the same hint is shown and the cursor sits at offset 5 in et_phone, right after the last digit. If the phone is blank, the offset is 0, which setSelection accepts, so the empty form needs no special handling.

For the keyboard I set IME_ACTION_SEND on et_name and react to that action alone, returning false for everything else so that other editor actions keep their default handling. Android shows an Enter key in place of the action on a multi-line text field, so I also make the name field single-line in initView, before setting the action. A person's name has no use for line breaks. A physical Enter key normally arrives with a different action id, so it does not send the form; I keep to the on-screen key, which is the case that matters on a phone.

If the name field turns out not to be the last one on the screen, the send key still behaves sensibly. Pressing it with an empty phone runs the same check, shows the phone hint and moves to et_phone. The key can never bypass a check, because it has no route to inviteUser except through submitInvite.

Sending from the keyboard raises the question of what happens to the keyboard itself. My listener reports the action as handled, so nothing would close it, and it could stay over the loading indicator. I therefore close it at the top of inviteUser, before showLoading. The position matters: the indicator is probably a separate window, and once that takes focus a request tied to this window's token may be ignored. Since both triggers pass through inviteUser, the button closes the keyboard too, which is a small visible change but the right one.

An alternative would be setError on the fields, which pins a message to the field. That would bring a second style of message next to the toast and would need clearing rules, and it still would not cover the send key. Disabling the button until everything is valid would hide the reason for a refusal altogether. Keeping the toast and adding the focus move is the smaller step. CooperationUserNameActivity opens this screen with just the cooperative id, and nothing about that call has to change.

CooperativeJobsTest already reaches this screen, and it is a good place to pin the behaviour. A test should click the button with each field blank in turn and assert both the unchanged hint and which EditText has focus, and do the same for a phone that isMobile rejects. Another should fire IME_ACTION_SEND on et_name with valid values and check that one invitation goes out with the trimmed values. A last one should fire a different action id and check that nothing is sent. How the keyboard looks on a real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, an ID card number and a name, then invites that person into the
- * cooperative identified by cool_id. The fields are checked in that order, and the values are sent
+ * cooperative identified by cool_id. The fields are checked in that order, and the cursor moves to
+ * the first one that fails. The button and the send key of the name field both send the values
  * to the invite API. The caller starts this screen for a result with request code 100. It receives
  * RESULT_OK only after a successful response that has a body.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -59,6 +64,9 @@
 
         et_idcard = (EditText) findViewById(R.id.et_idcard);
         et_name = (EditText) findViewById(R.id.et_name);
+        // A multi-line field would show an Enter key instead of the send key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
         button = (ShapeButton) findViewById(R.id.button);
     }
 
@@ -67,34 +75,43 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value is trimmed before it is checked and sent.
-                String phone = et_phone.getText().toString().trim();
-                // Validation stops at the first problem and shows that field's hint as the
-                // message. An empty phone and a phone that fails isMobile both show the phone
-                // hint.
-                if (!StringUtils.isEmpty(phone)) {
-                    if (StringUtils.isMobile(phone)) {
-                        String idcard = et_idcard.getText().toString().trim();
-                        if (!StringUtils.isEmpty(idcard)) {
-                            String name = et_name.getText().toString().trim();
-                            if (!StringUtils.isEmpty(name)) {
-                                inviteUser(name, phone, idcard);
-                            } else {
-                                showToast(et_name.getHint().toString());
-                            }
-                        } else {
-                            showToast(et_idcard.getHint().toString());
-                        }
-
-                    } else {
-                        showToast(et_phone.getHint().toString());
-                    }
-
-                } else {
-                    showToast(et_phone.getHint().toString());
-                }
+                submitInvite();
             }
         });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and sends the invitation. Validation stops at the first problem. An empty
+     * phone and a phone that fails isMobile are both reported on the phone field.
+     */
+    private void submitInvite() {
+        // Each value is trimmed before it is checked and sent.
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            rejectField(et_phone);
+            return;
+        }
+        String idcard = et_idcard.getText().toString().trim();
+        if (StringUtils.isEmpty(idcard)) {
+            rejectField(et_idcard);
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            rejectField(et_name);
+            return;
+        }
+        inviteUser(name, phone, idcard);
     }
 
     @Override
@@ -105,6 +122,8 @@
 
 
     private void inviteUser(String name, String phone, String idcard) {
+        // Closed first, while this window still has the focus.
+        dismissFormKeyboard();
         // cancelLoading is called on failure or on a response without a body. A successful
         // response with a body finishes the activity instead.
         showLoading();
@@ -134,5 +153,21 @@
 
     }
 
+    /**
+     * Shows the field's hint as the message and puts the cursor behind the text already in it.
+     */
+    private void rejectField(EditText field) {
+        showToast(field.getHint().toString());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+    }
+
 
 }
